Tapping a frame thumbnail in this adapter always starts the frame editor and then finishes whatever activity hosts the grid. The host has no say in this. It cannot inspect the tapped frame and handle the tap itself, for example to preview it or refuse it. It also cannot keep itself on the back stack after the editor opens.

Hosts that want this today would have to copy the adapter. What is wanted is an optional way for the host to:
- step in before the launch, and
- choose whether the launch closes it.

Existing callers that set nothing must behave exactly as they do now.

Today a tap on a thumbnail goes from the click listener set in getView to openFrame, and from there it cannot be stopped. openFrame chooses one of three intents to Bgwithframes_activity:
- the simplechangeimg branch,
- the singlechangeimg branch,
- the fallback that sends "bgwithframe1".

Every branch ends with the same pair of calls, activity.startActivity(intent1) and then activity.finish(). The adapter makes two decisions on behalf of its host: that a tap always means "open the editor", and that opening the editor always closes the host. openFrame even receives the tapped View as v and does nothing with it, which hints that something was meant to react to the tap.

The need comes straight from that hard-wiring. A host that wants to react to a frame selection cannot do it from outside, because the adapter puts its own listener on each image view on every bind. A host that wants to stay alive under the editor cannot do it either. Calling setOnItemClickListener on the grid would not help, because the image view's own click listener takes the tap first, and getItem returns null anyway.

I want two small, optional controls. The first is a callback interface nested in the adapter. It receives three things:
- the tapped row index, meaning the parameter pos and not the field this.pos forwarded as the "pos" extra,
- the Model_Frame at that index,
- the tapped View.

It returns a boolean. True means the host consumed the tap, and openFrame returns before any intent is built. False means the usual launch proceeds. The second control is a boolean setter that decides whether the launch finishes the host. It defaults to true so that nothing changes for anyone who ignores it.

I considered a plain void callback that is always notified before the launch. It would not let the host prevent the launch, and that is the half of the feature that matters. I also considered taking the interface as a new constructor argument. The constructor already has seven positional parameters, and Loadmore_activity builds the adapter through it. A setter keeps that call compiling and behaving the same without touching the signature. The finish option could in principle be folded into the callback's return value, with different codes for "launch and finish" and "launch and stay". That packs two unrelated decisions into one call, and it forces a host that only wants to stay open to write a listener. Two separate settings read more plainly.

To apply the finish option in one place, I will route all three branches through a small private helper. The helper calls startActivity and then calls finish only when the flag is set. Each branch then ends with one call instead of the duplicated pair. The extras each branch puts on its intent stay exactly as they are, so the receiving activity sees no difference.

Edge cases follow. The listener field is not final and starts as null. Passing null to the setter clears it, and with no listener openFrame behaves as today. The listener is read at tap time, not at bind time, so setting it after the grid is populated still takes effect without rebinding. al_frame.get(pos) inside openFrame is safe in practice: the tap comes from a row that getView already bound with al_frame.get(position), so the list is non-null and the index was valid when the row was bound. If the host changes the list underneath, that risk already exists in the three branches, which call al_frame.get(pos) too. A listener that returns false after doing some work, such as logging a selection, gets the normal launch afterwards.

Two examples. Take an adapter built with position 7 and a non-null simplechangeimg, and a tap on row 3.
- With no listener and the default flag: the intent carries item 3's thumb as "image_URL" and 7 as "pos", and the host is finished. That is identical to the present lines.
- With a listener that returns true for row 3: the listener receives 3, item 3's model and the image view, no intent is started, and the host stays on screen.

Now take an adapter with both change strings null and setFinishOnOpen(false). Tapping row 0 starts the "bgwithframe1" intent with item 0's thumb, and the host is not finished. Under the present lines it would be finished.

Comments have to follow the behaviour. The header of the file says a tap launches Bgwithframes_activity "that finishes the current activity". I will qualify that with the listener and the flag. The openFrame doc will also say that the hook sees the tapped row first and may consume it. The comment on the click listener in getView stays true as it is, since the tap still enters through openFrame.

A test should pin down four things:
- with nothing configured, each of the three branches still starts exactly one intent with its current extras and then finishes;
- a listener returning true prevents both startActivity and finish;
- a listener returning false leads to the same intent as with no listener, and it receives the tapped index rather than this.pos;
- with the flag turned off, startActivity happens but finish does not.

A Robolectric-style check of the next started activity and of isFinishing() on the host would cover all four cheaply.

@@ -1,6 +1,8 @@
 /*
  * Fills a list or grid with frame thumbnails and turns a tap on one into a launch of
- * Bgwithframes_activity that finishes the current activity. getView recycles row views through a
+ * Bgwithframes_activity that finishes the current activity. A caller can consume the tap first
+ * through OnFrameSelectedListener, or keep itself open with setFinishOnOpen(false).
+ * getView recycles row views through a
  * ViewHolder kept in the view tag, loads each thumbnail with Glide and hides the static progress
  * bar on Loadmore_activity once a load ends either way. The launch extras depend on which
  * constructor strings are non-null: simplechangeimg wins over singlechangeimg, and when both are
@@ -45,6 +47,14 @@
      * Forwarded as the "BitmapImage" extra, and only in the singlechangeimg mode.
      */
     private final String bitmapImage;
+    /**
+     * Optional hook asked before the default launch; null keeps the default behaviour.
+     */
+    private OnFrameSelectedListener frameSelectedListener;
+    /**
+     * Whether launching a frame also finishes the activity; true unless the caller opts out.
+     */
+    private boolean finishOnOpen = true;
 
 
     public FrameCustomAdapter(Activity a, ArrayList<Model_Frame> frame,
@@ -59,21 +69,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Lets the hosting activity react to a tapped frame before Bgwithframes_activity is launched.
+     * position is the tapped row, not the position given to the constructor. Returning true
+     * consumes the tap: no intent is started and the activity is not finished. Returning false
+     * falls through to the usual launch.
+     */
+    public interface OnFrameSelectedListener {
+        boolean onFrameSelected(int position, Model_Frame frame, View view);
+    }
+
+    /**
+     * Installs the tap hook, or clears it when given null.
+     */
+    public void setOnFrameSelectedListener(@Nullable OnFrameSelectedListener listener) {
+        frameSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether opening a frame finishes the current activity. Defaults to true.
+     */
+    public void setFinishOnOpen(boolean finish) {
+        finishOnOpen = finish;
+    }
+
 
     /**
      * The parameter pos shadows the field: it picks which item's thumb becomes "image_URL", while
      * this.pos is what goes out as "pos". Example: tapping row 3 of an adapter built with position
-     * 7 sends item 3's thumb and pos 7.
+     * 7 sends item 3's thumb and pos 7. A set frameSelectedListener sees the tapped row first and
+     * may consume it, in which case none of the launches below happen.
      */
     private void openFrame(final int pos,View v) {
+        if (frameSelectedListener != null
+                && frameSelectedListener.onFrameSelected(pos, al_frame.get(pos), v)) {
+            return;
+        }
         if (simplechangeimg != null) {
             Intent intent1 = new Intent(activity, Bgwithframes_activity.class);
             intent1.putExtra("image_URL", al_frame.get(pos).getThumb());
             intent1.putExtra("simplechangeimg", "extra");
             intent1.putExtra("pos", this.pos);
             intent1.putExtra("singleframe", "extra");
-            activity.startActivity(intent1);
-            activity.finish();
+            launchFrame(intent1);
         } else if (singlechangeimg != null) {
             Intent intent1 = new Intent(activity, Bgwithframes_activity.class);
             intent1.putExtra("bgwithframe", "extra");
@@ -90,8 +128,7 @@
             intent1.putExtra("singlechangeimg", "extra");
             intent1.putExtra("singleframe", "extra");
             intent1.putExtra("pos", this.pos);
-            activity.startActivity(intent1);
-            activity.finish();
+            launchFrame(intent1);
 
         } else {
             // Neither change string is set: this launch sends "bgwithframe1" and no pos or
@@ -100,7 +137,16 @@
             intent1.putExtra("bgwithframe1", "extra");
             intent1.putExtra("image_URL", al_frame.get(pos).getThumb());
             intent1.putExtra("singleframe", "extra");
-            activity.startActivity(intent1);
+            launchFrame(intent1);
+        }
+    }
+
+    /**
+     * Starts the frame editor and, unless the caller opted out, finishes the current activity.
+     */
+    private void launchFrame(Intent intent) {
+        activity.startActivity(intent);
+        if (finishOnOpen) {
             activity.finish();
         }
     }
